Both gateway endpoints can answer with success while handing out a token that does not exist. If the backend server's login reply has a body without an auth token, or sets no refreshTokenValue cookie, /authentication/authenticate still returns 200 with null in place of the missing token. /authentication/refresh does the same when either token cookie is absent. A client that accepts such a reply has a session it cannot use or cannot renew, and it only finds out on a later call. Any missing or blank token should end the call with 401 and the endpoint's usual message.

Both endpoints build an AuthenticationResponse from values they have not checked. In authenticate, once the POST to the server succeeds, the only check is that the body is not null. The auth token is then read straight from the body with getAuthToken(). The refresh token comes from cookies.get("refreshTokenValue"), and the comment there says outright that a missing cookie gives null "instead of failing". In refreshToken, a 204 is turned into a 401. Any other success goes straight to new AuthenticationResponse(receivedCookies.get("authTokenValue"), receivedCookies.get("refreshTokenValue")), and the comment again says a missing cookie gives null.

The cause is that these endpoints only relay tokens. Their one job is to hand a usable pair of tokens to the caller. Whether the server's reply actually contains that pair is never checked. A 200 from the server that lacks a cookie is not a successful login or refresh from the caller's point of view. The gateway still reports it as one.

Take a login where the server answers 200 with a body whose authToken is "abc" and sets no cookies. Today the caller gets 200 with a response holding "abc" and null. It can call the backend until "abc" expires. Then it has nothing to send to /refresh, and the refresh endpoint would reject a null token anyway. If the body's authToken is itself null, the existing null-body check does not catch it, because the body object exists. The caller gets 200 with null and whatever the cookie held. The comment above that check says an empty body is rejected so that the caller never receives a null token. That intent is only half met.

For a refresh, take a server reply of 200 that sets authTokenValue to "xyz" but no refreshTokenValue. Today the caller gets "xyz" and null. If the server instead sets neither cookie, the caller gets two nulls and a 200. The 204 branch shows the author already treats "the server did not renew anything" as a rejected refresh. A 200 that renews nothing is the same situation arriving with a different status code.

The outcome I want: each token placed into an AuthenticationResponse must be non-null and must contain something other than whitespace. Otherwise the call ends with a ResponseStatusException carrying 401. I treat blank values the same as missing ones. A server that clears a cookie usually does so by setting it to an empty value. If CookieInterceptor records that, which is probably what it does with whatever Set-Cookie it sees, the map would hold an empty string. An empty string is no more usable than null. The token is returned as it stands, not trimmed. A real token has to reach the caller exactly as the server issued it.

For the messages I reuse the ones each endpoint already has, rather than inventing new ones. authenticate already answers "Token was not retrieved for this user!" when the body is empty, and a missing auth token or refresh token is the same failure. refreshToken carries a comment stating that every failure it detects returns 401 with "The refresh token provided is expired or invalid!". Using that message for missing cookies keeps the comment true, and clients only have to handle one failure shape per endpoint.

I considered answering with a 5xx such as BAD_GATEWAY instead of 401, on the grounds that a malformed upstream reply is a server fault. The file, though, has already chosen 401 for the closest case in each method: the null body in authenticate and the 204 in refresh. Mixing statuses for what the caller sees as one outcome, no usable session, would be less consistent than following that choice.

For refresh, another option is to fall back to the refresh token from the incoming RefreshRequest when the server sets no new refreshTokenValue. That would keep clients working against a server that does not rotate refresh tokens. But the current code already replaces the refresh token only from the response cookies. The gateway cannot tell whether the old token is still valid after the server has handled it, so handing it back could give the client a token that is already spent. Requiring both cookies matches what the method claims to return, and it does not guess about server behaviour.

The check belongs in one small private static method that takes the token and the message and returns the token or throws. Both endpoints need the identical test, four times in all: the auth token in the body, the refresh cookie in authenticate, and both cookies in refresh. Writing the condition inline three or four times would invite the copies to drift, for example one of them testing only for null. The method touches no instance state, so it can be static, and it stays private. No name other code depends on changes.

In authenticate, the null-body check stays where it is with its current message. The body's auth token and the cookie are then passed through the new check before the response is built. All of this sits inside the existing try. The catch only handles HttpClientErrorException.Unauthorized, so a ResponseStatusException thrown from the checks passes through untouched, just as the existing null-body exception does. In refreshToken, the checks come after the 204 branch and after getCookies(). Both tokens are validated before anything is returned.

The comments have to follow the new behaviour. The comment above the null-body check should also mention a body without a token. The comment on the refresh cookie currently says it returns null instead of failing, and it must now say the opposite. The refresh comment about missing cookies yielding null has to change in the same way. The 204 comment can note that a reply lacking either token cookie is handled like a 204. The class header says refresh "returns both new tokens taken from cookies". It should add that neither endpoint hands out a missing or blank token.

Nothing changes for well-formed replies. When the server sends a body token and the expected cookies, both endpoints return exactly the values they return today, in the same positions of AuthenticationResponse. The local UserService check, the user lookup in refresh, the Cookie header built through buildCookieHeader, the URIs, the application value GATEWAY, and the per-call template built by restTemplateWithCookies are all untouched. The only change a caller sees is that replies which used to be 200 with a null or blank token are now 401 with the existing messages.

A test should mock the server through the shared RestTemplate's request factory. It should pin these cases. Authenticate with a body token and a refreshTokenValue cookie still returns both values unchanged. Authenticate with a body token but no cookie returns 401 with "Token was not retrieved for this user!". A body whose authToken is null, or a cookie whose value is empty or only spaces, gives the same 401. Refresh with both cookies returns them unchanged. Refresh with only authTokenValue, with only refreshTokenValue, or with neither returns 401 with the refresh message. The existing 204 and upstream 401 cases should keep their current results.

@@ -3,7 +3,8 @@
  * endpoints. A login is first checked locally through UserService, then replayed to the server
  * with application GATEWAY. The auth token comes from the response body and the refresh token from
  * a cookie. A refresh resolves the user from the refresh token, sends a Cookie header to the
- * server, and returns both new tokens taken from cookies. Each call builds its own RestTemplate
+ * server, and returns both new tokens taken from cookies. Neither call hands out a response with a
+ * missing or blank token; the caller gets 401 instead. Each call builds its own RestTemplate
  * copy with a fresh CookieInterceptor, so the cookies read after a call belong to that call alone.
  */
 package obvatia.rest.apigateway.controllers;
@@ -76,15 +77,20 @@
                 ServerAuthenticationResponseDTO serverAuthResponse = response.getBody();
                 Map<String, String> cookies = cookieInterceptor.getCookies();
 
-                // An empty body means no auth token was returned, so the caller gets 401 rather
-                // than a response holding a null token.
+                // An empty body, or a body whose auth token is missing or blank, means no usable
+                // auth token was returned, so the caller gets 401 rather than a response holding a
+                // null token.
                 if (serverAuthResponse == null){
                     throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Token was not retrieved for this user!");
                 }
+                String authToken = requireToken(serverAuthResponse.getAuthToken(), "Token was not retrieved for this user!");
 
-                // The refresh token is taken from the cookie named refreshTokenValue. If the
-                // server sets no such cookie, the response carries null for it instead of failing.
-                return new AuthenticationResponse(serverAuthResponse.getAuthToken(), cookies.get("refreshTokenValue"));
+                // The refresh token is taken from the cookie named refreshTokenValue. Without it the
+                // caller could never renew the auth token, so a missing or blank cookie is rejected
+                // with the same 401 as a missing auth token.
+                String refreshToken = requireToken(cookies.get("refreshTokenValue"), "Token was not retrieved for this user!");
+
+                return new AuthenticationResponse(authToken, refreshToken);
 
             } catch (HttpClientErrorException.Unauthorized e) {
                 // Only a 401 from the server is translated, and it gets the same message as a
@@ -126,16 +132,33 @@
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "The refresh token provided is expired or invalid!");
         }
 
-        // A 204 No Content reply is treated the same as a rejected refresh.
+        // A 204 No Content reply is treated the same as a rejected refresh, and so is any other
+        // reply that lacks one of the two token cookies checked below.
         if (response.getStatusCode() == HttpStatus.NO_CONTENT) {
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "The refresh token provided is expired or invalid!");
         }
 
         Map<String, String> receivedCookies = cookieInterceptor.getCookies();
 
-        // Unlike authenticate, both tokens here come from the cookies of the refresh response; a
-        // missing cookie yields null for that token.
-        return new AuthenticationResponse(receivedCookies.get("authTokenValue"), receivedCookies.get("refreshTokenValue"));
+        // Unlike authenticate, both tokens here come from the cookies of the refresh response. A
+        // missing or blank cookie means the server did not renew the session, so it is reported as
+        // a rejected refresh rather than returned as a null token.
+        String authToken = requireToken(receivedCookies.get("authTokenValue"), "The refresh token provided is expired or invalid!");
+        String refreshToken = requireToken(receivedCookies.get("refreshTokenValue"), "The refresh token provided is expired or invalid!");
+
+        return new AuthenticationResponse(authToken, refreshToken);
+    }
+
+    /**
+     * Returns the token unchanged when it holds a value. A token that is null, empty or only
+     * whitespace is of no use to the caller, so it ends the request with 401 and the given message
+     * instead of being handed out.
+     */
+    private static String requireToken(String token, String message) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, message);
+        }
+        return token;
     }
 
     /**
